The first launch of the city picker gets the city list in a different shape from every later launch. When the database is empty, getCityList parses the bundled asset and hands back a province list through onHttpSuccess. Every later call hands back a flat city list through onDBSuccess. Callers must handle both shapes for one request, and the first-launch answer can arrive before the cities are stored.

getCityList should always answer with the stored city list through onDBSuccess. The cities should be in the database before that answer is read. An empty province list, whether from the asset or from region.all, should never be written to the database.

Today getCityList has two branches with different contracts. If CityDB.isExitCity reports no cities, it parses Utils.getFromAssets("city.txt") with JsonTool.getListProvinceBean and passes that ArrayList<ProvinceBean> straight to mUIRequestDataCallBack.onHttpSuccess. Only then does it start citySaveToDB, which inserts on a new Thread. Otherwise it calls getCityListByDB, which reads CityDB.getAllCity and passes an ArrayList<CityBean> to onDBSuccess. The existing comment already admits the split. So the same request type reaches two different callback methods carrying two different element types, depending only on whether this is the first run.

The activity calls getCityList(CITY_LIST) and on every run after the first already receives the CityBean list through onDBSuccess. Making the first run behave like the later ones therefore moves that caller onto a path it already handles. The ProvinceBean branch in its onHttpSuccess exists only for that one first run. The change in which callback fires on first launch is exactly what the task asks for.

There is a second problem in the same branch. The asset list goes to the UI while the insert runs on another thread. If the screen is opened again quickly, isExitCity can still return false. The asset is then parsed a second time and a second insert starts alongside the first. Any read of the table during that window sees a partial set. Writing the asset to CityDB before answering, and then reading back through getCityListByDB, removes both the shape split and that window for this path.

I considered keeping the background write and converting the ProvinceBean list to CityBean in memory. That would need knowledge of both bean types that this class never uses; it only moves them between JsonTool and CityDB. Reading back from CityDB reuses the conversion the database layer already does, so the first-run list is the same list every later run gets.

The cost is that insertCity now runs on the calling thread once, on first use. The asset is already read and parsed on that thread today, so the first launch already does synchronous work there. The insert happens only while the table is empty. I accept that rather than adding a thread hand-off back to the UI that this factory has never needed.

The network path stays as it is for its callers. onHttpSuccess for 6017 still delivers the parsed ProvinceBean list through onHttpSuccess and still saves it in the background; the comment about the callback beating the insert stays true there. What changes is that the parsed list goes through a small hasProvinces check before citySaveToDB. A null or empty result is passed on unchanged but never written. A null list handed to insertCity on a bare thread would probably fail there, with nobody to report it. The same check guards the asset branch. If city.txt yields nothing, no insert happens, getCityListByDB answers with whatever the empty table gives (probably an empty list), and the next call tries the asset again instead of leaving a broken state behind.

The cast on successObject goes away. The parse result is held in a typed provinces local inside the case and then assigned to successObject, so the value passed to the callback is identical. The header comment and the comment above getCityList both describe the old split and need to state the new contract. The comment in onHttpSuccess is reworded to drop the remark about the cast.

Take a fresh install with a good asset. Today getCityList(CITY_LIST) calls onHttpSuccess(CITY_LIST, ArrayList<ProvinceBean>) and the insert finishes later on its own thread. With the new lines, insertCity completes first, then onDBSuccess(CITY_LIST, ArrayList<CityBean>) fires with the same contents a second launch returns, and onHttpSuccess is not called. Now take a region.all response whose data parses to an empty list. Today onHttpSuccess(6017, []) fires and a thread inserts the empty list. With the new lines the callback still gets the empty list, but no thread is started.

A test should pin down four things. On an empty database, getCityList calls only onDBSuccess, its list is non-empty, and it equals what a second getCityList call returns. isExitCity turns true before the callback fires. A 6017 response that parses to null or to an empty list reaches onHttpSuccess unchanged, and CityDB stays untouched. A non-empty 6017 response is still stored as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the province and city list from one of three sources: the bundled city.txt asset on
- * first use, the local CityDB afterwards, or the region.all request. Results from the asset and
- * from the network are also written to CityDB on a background thread.
+ * first use, the local CityDB afterwards, or the region.all request. getCityList always answers
+ * with the CityBean list from CityDB through onDBSuccess; on first use the asset is written to
+ * CityDB before that read. Results from region.all are passed on as a ProvinceBean list and,
+ * when they hold any provinces, written to CityDB on a background thread.
  */
 package com.norraria.lelailife.factory;
 
@@ -28,16 +30,23 @@
 		Object successObject = null;
 		switch (requestType) {
 		case 6017:
-			successObject = JsonTool.getListProvinceBean(norraRiaHttpResponse
+			ArrayList<ProvinceBean> provinces = JsonTool.getListProvinceBean(norraRiaHttpResponse
 					.getData());
-			// The cast matches what getListProvinceBean returns. The database write runs off the
-			// calling thread, so the callback can fire before the insert finishes.
-			citySaveToDB((ArrayList<ProvinceBean>) successObject);
+			successObject = provinces;
+			// The database write runs off the calling thread, so the callback can fire before the
+			// insert finishes. A missing or empty answer is passed on but never written.
+			if (hasProvinces(provinces)) {
+				citySaveToDB(provinces);
+			}
 			break;
 		default:
 			break;
 		}
 		mUIRequestDataCallBack.onHttpSuccess(requestType, successObject);
+	}
+
+	private static boolean hasProvinces(ArrayList<ProvinceBean> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	private void citySaveToDB(final ArrayList<ProvinceBean> list) {
@@ -51,16 +60,17 @@
 	}
 	
 	public void getCityList(int type) {
-		// The two branches deliver different shapes: the asset path sends a ProvinceBean list
-		// through onHttpSuccess, while the database path sends a CityBean list through
-		// onDBSuccess.
+		// Every call answers in the same shape: on first use the asset is written to CityDB on
+		// the calling thread, then the CityBean list is read back and sent through onDBSuccess,
+		// just as on every later launch. An asset that yields no provinces is not written, so
+		// the next call tries the asset again.
 		if (!CityDB.isExitCity(NorrariaLifeApplication.appContext)) {
 			ArrayList<ProvinceBean> list = JsonTool.getListProvinceBean(Utils.getFromAssets("city.txt"));
-			mUIRequestDataCallBack.onHttpSuccess(type, list);
-			citySaveToDB(list);
-		}else{
-			getCityListByDB(type);
+			if (hasProvinces(list)) {
+				CityDB.insertCity(NorrariaLifeApplication.appContext, list);
+			}
 		}
+		getCityListByDB(type);
 	}
 
 	public void getCityListByDB(int type) {
